Comment highlighting on the topic detail screen only handles one case properly. Only the first #topic# tag in a comment is colored, so a comment naming two topics shows the second one as plain text. The check also never confirms that the text really opens with #, so a comment like "ab#c" gets "ab#" colored as if it were a topic. Every complete #topic# tag in a comment should be colored wherever it appears. Text without a complete tag should stay plain, so the highlight marks topics and nothing else.

The comment branch of convert trims the comment text and then looks for a closing # with content.indexOf("#", 1). If that index is at least 1, it colors the range from 0 to lastIndex + 1 with a ForegroundColorSpan of #f4b400. Otherwise it sets the plain string. The inline comments say plainly that the first character is never checked, and that the code assumes any tag sits at index 0 after trimming.

That assumption produces two faults. The first is false highlighting. For "ab#c", indexOf("#", 1) returns 2, the test lastIndex >= 1 passes, and "ab#" turns yellow even though there is no tag at all. The same happens for ordinary text with a single # somewhere after the first character, such as a price or a numbering mark. The second fault is missed highlighting. Only one range is ever colored, so "#旅游#和#美食#" colors "#旅游#" at 0 to 4 and leaves "#美食#" plain. A tag placed after some leading words, as in "我觉得#旅游#不错", is missed as well. There the search finds index 3 and colors "我觉得#" up to index 4, which is the wrong range.

So the need is not a small tweak to the index test but a real tag scanner. It should find every pair of # characters that encloses a topic and color each pair on its own. It should also reject a lone #. I want that logic out of convert, because convert is already long and mixes view lookups with text rules. I will put it in two private methods. One returns the list of tag ranges as start and end pairs. The other turns the text into a SpannableString carrying one span per range. When there is no range, it returns the original String unchanged.

The scanner starts at the first # in the text and looks for the next # after it. If there is none, scanning stops, because a dangling # is not a tag. If the two are adjacent ("##"), the pair encloses nothing. The second # may still open a real tag, so scanning continues from it rather than past it. If the body between them contains a line break, I also treat the pair as not a tag and restart from the second #. A topic is a single phrase, and coloring across a line break would paint half a paragraph when someone uses # once per line. Otherwise the range from start to end + 1 is recorded, and the next search begins after the closing #. This keeps the old convention that both delimiters are colored, since the span end is exclusive.

I considered a regular expression, something like #[^#\n]+#, with java.util.regex. It would work, but the index walk mirrors what the code already does with indexOf. It keeps the "##" rule explicit and avoids allocating a Matcher per bound row. Both are small points, but the walk is easier to read next to the existing comments.

One detail matters when applying the spans. Each range needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it rather than duplicating it, so reusing one object would leave only the last tag colored, which is exactly the bug I am removing. I keep the flag SPAN_INCLUSIVE_EXCLUSIVE as before. For static text in a TextView it makes no visible difference, and keeping it avoids an unrelated change.

The color string moves into a private static final String constant. It is still passed to Color.parseColor, but only once per row instead of once per tag. I keep it as a string constant rather than a parsed int in a static field, so the class can load without touching the framework color parser.

Now the examples, old against new. For "#旅游#好玩", the old code finds lastIndex 3 and colors 0 to 4. The new scanner finds start 0 and end 3 with the body "旅游", records 0 to 4, and then finds no further #. The result is identical, so the common case does not change. For "ab#c", the old code colors "ab#". The new scanner finds start 2 and no closing #, so it returns the plain string. For "#旅游#和#美食#", the old code colors only 0 to 4. The new scanner records 0 to 4, then searches from index 4, finds # at 5 and # at 8, and records 5 to 9, so both tags are colored and "和" stays plain.

An awkward input is "##好玩#". The old code found index 1 and colored only "##". The new scanner sees start 0 and end 1 with an empty body, restarts at 1, finds the closing # at 4, and colors "#好玩#" from 1 to 5. I think that is the more sensible reading. The doubled # is a typing slip in front of a real tag. Empty content still goes through cleanly. indexOf returns -1, the list is empty, and the empty string is set as before, so the old length guard and the lastIndex variable are no longer needed.

The trim stays, because it changes what the user sees and the task does not ask to change that. Its comment, though, now claims the span depends on the tag being at index 0, which becomes false. I reword it to say trimming only tidies the shown text and that tags are found anywhere. The header comment says only comment text that opens with a tag is colored, and I update it to describe the new rule. The head row's content is left alone. Nothing in the code suggests the topic description carries tags, and coloring it would be a visible change the task does not ask for.

The constructor signature, the view types and the click handling with the captured final id stay exactly as they are. The activity builds the adapter with the data list and itself as the listener, and that call keeps working without change. Nothing here alters what OnClickHuaTiDetailListener receives. Only the text of tvContentDetail gets a different set of spans.

One new import is needed, java.util.ArrayList, for the range list. List is already imported. SpannableString, Spanned, ForegroundColorSpan and Color are already in use, so the helpers call nothing the file does not already depend on.

A test should pin down the ranges rather than the spans, since the range method is static and pure. "#旅游#好玩" should give exactly one range, 0 to 4. "ab#c" and "a#b" should give none. "#旅游#和#美食#" should give 0 to 4 and 5 to 9. "##好玩#" should give 1 to 5. A body with a newline, like "#a\nb#", should give none. Empty text should give none. A trailing lone #, as in "#旅游#好#", should give only 0 to 4. On a device or under Robolectric, one more check would confirm that two tags produce two distinct ForegroundColorSpan objects on the resulting Spanned.

@@ -2,7 +2,8 @@
  * Binds the topic detail screen as one mixed list: a head row built from HuaTiDetailBean.DataBean
  * and comment rows built from HuaTiDetailBean.CommentBean, both wrapped in HuaTiDetailEntity. The
  * holder's view type picks the layout and decides which bean is read, so an entity must carry the
- * bean that matches its type. Comment text that opens with a #topic# tag has that tag colored.
+ * bean that matches its type. Every complete #topic# tag in a comment is colored wherever it
+ * stands; a lone #, an empty "##" or a pair split by a line break stays plain.
  * Tapping a comment row passes its id to the HuaTiDetailListener.
  */
 package com.torvevo.taiwanwang.ui.huati.adapter;
@@ -26,6 +27,7 @@
 import com.torvevo.taiwanwang.ui.huati.listener.HuaTiDetailListener;
 import com.torvevo.taiwanwang.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  */
 
 public class HuaTiDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * 话题标签的颜色
+     */
+    private static final String TOPIC_TAG_COLOR = "#f4b400";
 
     /**
      * Only comment rows use this listener; the head row sets no click handler.
@@ -102,30 +109,12 @@
                 String image = commentBean.getImage();
                 String yeartime = commentBean.getTime();
                 String username = commentBean.getUsername();
-                // Trimming drops leading spaces, so a tag that starts with # sits at index 0,
-                // which the span below assumes.
+                // Trimming drops the surrounding spaces from the shown text. Tags are searched
+                // anywhere in the text, so their position after trimming does not matter.
                 String content = commentBean.getContent().trim();
                 final String id = commentBean.getId();
-                // Stays 0 for empty content, which fails the >= 1 test below and shows plain text.
-                int lastIndex = 0;
-                if (content.length() > 0) {
-                    // Searching from index 1 skips the first character and finds the closing #.
-                    // For "#旅游#好玩" it returns 3, and with no second # it returns -1. The first
-                    // character itself is not checked, so "ab#c" gives 2.
-                    lastIndex = content.indexOf("#", 1);
-                }
-
-                if (lastIndex >= 1) {
-                    // 话题内容
-                    SpannableString spannable = new SpannableString(content);
-                    ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.parseColor("#f4b400"));
-                    // The span end is exclusive, so lastIndex + 1 makes the closing # colored too.
-                    // For "#旅游#好玩", characters 0 to 3 ("#旅游#") are colored and "好玩" stays plain.
-                    spannable.setSpan(mColorSpan, 0, lastIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvContentDetail.setText(spannable);
-                } else {
-                    tvContentDetail.setText(content);
-                }
+                // 话题内容: every #topic# tag is colored, text without a complete tag stays plain.
+                tvContentDetail.setText(buildTopicText(content));
                 // Unlike the head row, the avatar is loaded with no empty check.
                 GlideUtils.loaderImage(mContext, image, productDetailImg);
                 tvNameDetail.setText(username);
@@ -144,4 +133,53 @@
         }
     }
 
+    /**
+     * Colors every #topic# tag in the text, both # included.
+     *
+     * @param content 评论内容
+     * @return 带颜色的文本；没有完整话题时返回原字符串
+     */
+    private CharSequence buildTopicText(String content) {
+        List<int[]> ranges = findTopicRanges(content);
+        if (ranges.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int color = Color.parseColor(TOPIC_TAG_COLOR);
+        for (int[] range : ranges) {
+            // Each tag needs its own span object; setting the same one again would move it.
+            ForegroundColorSpan mColorSpan = new ForegroundColorSpan(color);
+            spannable.setSpan(mColorSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds every #topic# tag. Each range is {start, end} with end exclusive, so the closing #
+     * is part of the range. For "#旅游#和#美食#" it returns {0, 4} and {5, 9}.
+     * A tag needs at least one character between its two # and no line break inside it.
+     *
+     * @param content 评论内容
+     * @return 话题范围列表，没有时为空
+     */
+    private static List<int[]> findTopicRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = content.indexOf('#');
+        while (start >= 0) {
+            int end = content.indexOf('#', start + 1);
+            if (end < 0) {
+                // A lone # with no partner is not a tag.
+                break;
+            }
+            if (end - start > 1 && content.substring(start + 1, end).indexOf('\n') < 0) {
+                ranges.add(new int[]{start, end + 1});
+                start = content.indexOf('#', end + 1);
+            } else {
+                // "##" or a pair split by a line break: the second # may open the next tag.
+                start = end;
+            }
+        }
+        return ranges;
+    }
+
 }
